The watched-channels list grows without limit. Saving a watched channel checks whether ten are already stored, but both outcomes keep every entry, so each new channel makes the stored JSON longer, and the whole text is parsed and rewritten on every save. The recent-channels list is already held to ten.

Rework the channel history storage so that both lists follow the same rules: newest first, no repeats, at most ten entries. A watched list that is already longer should shrink to the ten newest at the next save. Recent channels, stored keys and the JSON format must stay as they are.

The weakness sits in saveWatchedChannel. It reads the stored list, then asks whether channels.size() is below 10, and both answers run the same statements: take the card out, put it at index 0, serialize the list, write it under watched_channel. A test on 10 whose two sides do the same thing strongly suggests that a cap is meant and was never finished. As it stands, the condition decides nothing, and the list gains an entry for every channel that is not yet in it.

The cost is not only the stored text. Each save turns the whole JSON string back into cards, searches them for an equal one, shifts them by one place and serializes everything again. All of that grows with the list, on a set-top box that may run for years. Nothing in the save path ever makes the list shorter; only resetWatchedChannels and clearPreferences empty it.

saveRecentChannel does the same job correctly. It removes an equal card, adds the new one at the front, and when the size is above 10 it keeps subList(0, 10). So the right behaviour already exists a few methods away, and the two lists differ only in the key, the card type and this missing trim.

The smallest repair is to paste the subList step into the else branch. I decide against that. The two histories are written out twice from top to bottom, in saving, reading and resetting, and that duplication is how one copy comes to have a trim and the other does not. Pasting once more leaves the same trap for the next change to the rule. I would rather have one routine that adds a card to a history, one that reads it and one that writes it, each taking the key.

The limit becomes a named constant, MAX_CHANNEL_HISTORY, next to the two keys, and watched_channel gets a constant as well, since the literal is repeated through the watched methods today. The values remain recent_channels, watched_channel and 10. The key strings matter most: a changed key would make every installed box lose its history, because the old text would stay behind under a name that nobody reads.

Setting the card type stays in the two public save methods. Each still calls card.setType with RECENTLY or WATCHED_CH before anything else, so the caller's object is altered exactly as now, and the type is in place before the search for an equal card. That order is worth keeping in case ChannelCard equality looks at the type, which I would have to check in that class. Handing the type to the shared routine would gain nothing and would hide that side effect.

Take a watched list of ten cards, A to J, with A the newest, and save K. At present the size is 10, so the else branch runs: K goes in front and eleven cards are written, K then A to J. With the shared routine the list is also eleven long for a moment, 11 is above 10, and the first ten are kept: K and A to I. J, the oldest, drops out.

Now save E into the same ten. The present code removes E, puts it in front and writes ten cards. The new code does the same, and since 10 is not above 10 nothing is cut. Trimming has to come after the removal for this to hold; trimming to nine beforehand would throw J away although E only changes position. That is the order the recent list already uses, so I keep it.

Boxes that already hold a long watched list need a thought. With fourteen stored cards, saving a new one gives fifteen today. Under the new lines the fifteen are cut to ten in one step, because subList(0, MAX_CHANNEL_HISTORY) does not assume that the list is only one too long. Saving a card that is already among the fourteen also ends at ten. Until such a save happens, getWatchedChannels still returns all fourteen. I leave it so, because a getter that quietly rewrites or shortens what it finds would be a surprise, and the next save puts it right.

The visible consequence is that getWatchedChannels returns at most ten cards once a save has gone through. A screen that shows watched channels would then show fewer on a box with a long history. That is the aim, and it matches what the recent list offers, but whoever uses the list for counting rather than for display would notice. I think that is unlikely, and the callers should still be checked for it.

Reading keeps its results. An absent key gives a fresh empty ArrayList, and anything else goes through Gson with the same List<ChannelCard> type token. Gson can still hand back null if the stored text is the JSON word null, and the getters pass that on as they do now. The adding routine therefore keeps the check that replaces a null list with an empty one, which both save methods have today.

Writing keeps apply in place of commit. Both save methods and both resets use it now, so the new value is seen in memory at once while the disk write happens in the background, and a getter called straight after a save sees the new list. The resets still store an empty JSON array and do not remove the key; they only go through the common writer.

The commands and the service id blacklist are JSON lists under a key too, and a fully generic list helper would be tempting. I stay with the channel histories. Those other lists probably follow different rules, since dropping the oldest pending command because of a count would be wrong, and a shared helper with no cap or ordering would hold little beyond two Gson calls. The names say channel history so that nobody applies the limit elsewhere by accident.

A test should pin the watched list first: save eleven distinct cards and expect ten, the last saved in front and the first saved gone. Then save one that is already stored and expect the same ten in a new order. A third case writes a fourteen-card JSON text under watched_channel, saves one more card and expects ten. The first two cases should run against the recent list as well, to show that it behaves as before, and one check should save to one history and confirm that the other is untouched, because the key is now an argument and a mix-up there is the likeliest new mistake.

@@ -47,9 +47,17 @@
     public static final String STB_MODE_SAT_UDP_OTT = "MODE_SAT_UDP_OTT";
 
     /**
-     * Key for the JSON list of recently used channels, which saveRecentChannel caps at 10 entries.
+     * Key for the JSON list of recently used channels, newest first.
      */
     private static final String KEY_RECENT_CHANNELS = "recent_channels";
+    /**
+     * Key for the JSON list of watched channels, newest first and separate from the recent ones.
+     */
+    private static final String KEY_WATCHED_CHANNELS = "watched_channel";
+    /**
+     * Most entries each of the two channel lists keeps; saving a card drops the oldest beyond it.
+     */
+    private static final int MAX_CHANNEL_HISTORY = 10;
 
     private final SharedPreferences mSharedPreferences;
     /**
@@ -175,7 +183,55 @@
 
         card.setType(CardModel.Type.RECENTLY);
 
-        List<ChannelCard> channels = getRecentChannels();
+        addToChannelHistory(KEY_RECENT_CHANNELS, card);
+    }
+
+    /**
+     * Returns a fresh empty list when nothing is stored. Otherwise Gson builds the list from JSON,
+     * and for a List type it creates an ArrayList, which is what the return type requires.
+     */
+    public ArrayList<ChannelCard> getRecentChannels() {
+        return readChannelHistory(KEY_RECENT_CHANNELS);
+    }
+
+    /**
+     * Stores an empty JSON array instead of removing the key, so later reads go through Gson and
+     * return an empty list.
+     */
+    public void resetRecentChannels() {
+        writeChannelHistory(KEY_RECENT_CHANNELS, new ArrayList<ChannelCard>());
+    }
+
+
+    /**
+     * Marks the card WATCHED_CH and keeps it under watched_channel, a list separate from the
+     * recent channels.
+     */
+    public void saveWatchedChannel(ChannelCard card) {
+
+        card.setType(CardModel.Type.WATCHED_CH);
+
+        addToChannelHistory(KEY_WATCHED_CHANNELS, card);
+    }
+
+    /**
+     * Reads like getRecentChannels, but on the watched_channel key; an absent key gives an empty
+     * list.
+     */
+    public ArrayList<ChannelCard> getWatchedChannels() {
+        return readChannelHistory(KEY_WATCHED_CHANNELS);
+    }
+
+    public void resetWatchedChannels() {
+        writeChannelHistory(KEY_WATCHED_CHANNELS, new ArrayList<ChannelCard>());
+    }
+
+    /**
+     * Puts the card at the front of the list under the given key and writes the list back with at
+     * most MAX_CHANNEL_HISTORY entries.
+     */
+    private void addToChannelHistory(String key, ChannelCard card) {
+        List<ChannelCard> channels = readChannelHistory(key);
         // Guards against a null list coming back from deserialization.
         if (channels == null) {
             channels = new ArrayList<>();
@@ -186,103 +242,36 @@
         channels.remove(card);
         channels.add(0, card);
 
-        // keep at most the 10 most recent channels
-        if (channels.size() > 10) {
-            // subList is a view of the first 10 entries; it is serialized immediately and not kept
+        // A watched list saved before the limit applied to it can be longer by more than one
+        // entry; it is cut to the newest ones in a single step.
+        if (channels.size() > MAX_CHANNEL_HISTORY) {
+            // subList is a view of the first entries; it is serialized immediately and not kept
             // after this method.
-            channels = channels.subList(0, 10);
-        }
-
+            channels = channels.subList(0, MAX_CHANNEL_HISTORY);
+        }
+
+        writeChannelHistory(key, channels);
+    }
+
+    /**
+     * Returns the stored list as it is, without trimming; an absent key gives a fresh empty list.
+     */
+    private ArrayList<ChannelCard> readChannelHistory(String key) {
+        String json = mSharedPreferences.getString(key, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<List<ChannelCard>>() {
+        }.getType());
+    }
+
+    private void writeChannelHistory(String key, List<ChannelCard> channels) {
         Gson gson = new Gson();
         String json = gson.toJson(channels);
-        editor.putString(KEY_RECENT_CHANNELS, json);
+        editor.putString(key, json);
         // apply updates the in-memory values at once and writes to disk in the background, so a
-        // getRecentChannels right after already sees the new list.
-        editor.apply();
-    }
-
-    /**
-     * Returns a fresh empty list when nothing is stored. Otherwise Gson builds the list from JSON,
-     * and for a List type it creates an ArrayList, which is what the ArrayList variable requires.
-     */
-    public ArrayList<ChannelCard> getRecentChannels() {
-        Gson gson = new Gson();
-        String json = mSharedPreferences.getString(KEY_RECENT_CHANNELS, null);
-        ArrayList<ChannelCard> cardList;
-        if (json != null) {
-            cardList = gson.fromJson(json, new TypeToken<List<ChannelCard>>() {
-            }.getType());
-            return cardList;
-        }
-        return new ArrayList<>();
-    }
-
-    /**
-     * Stores an empty JSON array instead of removing the key, so later reads go through Gson and
-     * return an empty list.
-     */
-    public void resetRecentChannels() {
-        ArrayList<ChannelCard> cardList = new ArrayList<>();
-        Gson gson = new Gson();
-        String json = gson.toJson(cardList);
-        editor.putString(KEY_RECENT_CHANNELS, json);
-        editor.apply();
-    }
-
-
-    /**
-     * Marks the card WATCHED_CH and keeps it under watched_channel, a list separate from the
-     * recent channels.
-     */
-    public void saveWatchedChannel(ChannelCard card) {
-
-        card.setType(CardModel.Type.WATCHED_CH);
-
-        List<ChannelCard> channels = getWatchedChannels();
-        if (channels == null) {
-            channels = new ArrayList<>();
-        }
-        // Both branches move the card to the front and rewrite the whole list; nothing is trimmed
-        // here, so unlike saveRecentChannel the watched list has no size cap.
-        if (channels.size() < 10) {
-            channels.remove(card);
-            channels.add(0, card);
-            Gson gson = new Gson();
-            String json = gson.toJson(channels);
-            editor.putString("watched_channel", json);
-            editor.apply();
-        } else {
-            channels.remove(card);
-            channels.add(0, card);
-            Gson gson = new Gson();
-            String json = gson.toJson(channels);
-            editor.putString("watched_channel", json);
-            editor.apply();
-        }
-    }
-
-    /**
-     * Reads like getRecentChannels, but on the watched_channel key; an absent key gives an empty
-     * list.
-     */
-    public ArrayList<ChannelCard> getWatchedChannels() {
-        String json = mSharedPreferences.getString("watched_channel", null);
-        Gson gson = new Gson();
-        ArrayList<ChannelCard> cardList;
-        if (json != null) {
-            cardList = gson.fromJson(json, new TypeToken<List<ChannelCard>>() {
-            }.getType());
-        } else {
-            return new ArrayList<>();
-        }
-        return cardList;
-    }
-
-    public void resetWatchedChannels() {
-        ArrayList<ChannelCard> cardList = new ArrayList<>();
-        Gson gson = new Gson();
-        String json = gson.toJson(cardList);
-        editor.putString("watched_channel", json);
+        // read right after already sees the new list.
         editor.apply();
     }
 
